Looking up a border style by name only works when the caller spells the display name exactly, with its capital letters: "Solid" is found, but "solid", " Solid ", "SOLID" or "dot-dash" are logged as unknown and quietly turn into no border. Style names often come from documents and pens in CSS-like spellings, so a border silently disappears. Name lookup should ignore case, surrounding and inner blanks, hyphens and underscores. It should also accept the usual CSS and common alternative spellings ("hidden", "dash-dot", "wavy" and the like). Exact names must keep resolving as they do today.

Today get(String) does one thing. It looks the name up in BORDER_STYLE_MAP, which the constructor fills with the exact display name of each instance. A null name returns NONE without a message. Any other miss logs "Unknown border style: " plus the name and also returns NONE. The comment on the method states the consequence plainly: "Solid" is found and "solid" is not. Display names here are mixed case ("DotDash", "DotDotDash"), while CSS and most textual formats use lower case and hyphens ("dotted", "dot-dash"). Any caller that does not reproduce the exact capitalisation gets a missing border and an error line in the log.

The lookup by name is one of the two core jobs of this class, next to mapping an ID to a Stroke. One caller passes whatever a pen reports as its style straight into get(String). Those strings probably come from outside the program and have no reason to match "DotDotDash" letter for letter. The weakness therefore sits squarely in this class, not in its callers.

The simplest idea would be to lower-case the keys in BORDER_STYLE_MAP itself. That would break exactness in ways callers can notice. The constructor comment promises that a second instance with an existing name replaces the first in the map. A subclass registering "solid" next to the stock "Solid" would then collide where today it does not. So I keep BORDER_STYLE_MAP exactly as it is and add a second map, LOOSE_NAME_MAP, keyed by a loose form of the name. get(String) tries the exact map first. Only on a miss does it reduce the input to its loose form and try the second map. Every name that resolves today keeps resolving to the same instance, without any change in logging.

The loose form comes from a private normalize method. It drops every hyphen, underscore and whitespace character, which also covers leading and trailing blanks, so no separate trim is needed. It then lower-cases what remains. The lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "Inset".toLowerCase() turns the capital I into a dotless ı, so the registered key would stop matching what a user types as "inset". With Locale.ROOT the key is the same on every machine, which needs the new java.util.Locale import.

The constructor registers each instance under its loose name right after the existing BORDER_STYLE_MAP.put. NAME is a plain constructor argument, and a subclass could pass null. HashMap already accepts a null key in the exact map, so I keep that behaviour and only compute a loose key when NAME is not null. An empty or all-blank name gives an empty loose key, and I skip registering it. Such a name could otherwise make every blank input resolve to some arbitrary style. The constructor comment currently speaks of "the map" and must be mended. It now says that registration happens in both maps and that a later instance can also take over a loose key or an alias key. The doc comment above SOLID, which says each constant registers in BORDER_STYLE_MAP, needs the same correction.

Ignoring case and separators already covers the CSS border-style keywords that share a name with a constant: none, solid, dashed, dotted, double, groove, ridge, inset and outset. It also makes "dot-dash", "dot_dot_dash" and "DOTDASH" work. A few common spellings still differ in their letters: CSS "hidden" means no border, "dash-dot" is the same pattern named in the other order, and "wavy" is the CSS word for a wave line. "dash" and "dot" are short forms people write naturally. I register these through a small private alias helper that only writes into LOOSE_NAME_MAP. An alias therefore never changes what an exact lookup returns and never pretends to be a display name.

Static initialisation order matters, as the file header already explains. LOOSE_NAME_MAP has to be declared next to BORDER_STYLE_MAP, above the constants, because their constructors write into it. The alias registrations refer to the constants themselves, so they go in a static block placed directly after WAVE. At that point every target is non-null, and the block runs before ARRAY and m_Log are initialised. It needs neither of them. normalize and alias are static methods and can be called from the constructor and the static block in any textual position. Only field initialisers and static blocks are order-sensitive. The header comment is extended to describe the loose lookup, the aliases and where they sit in that order.

The two examples I care about work out as follows. With the present lines, get("solid") misses BORDER_STYLE_MAP, logs "Unknown border style: solid" and returns NONE, so the rectangle or line is drawn without a border. With the new lines, the exact lookup still misses. normalize("solid") gives "solid", which the constructor of "Solid" registered, so SOLID comes back and nothing is logged. get("dash-dot") today also logs and gives NONE. Afterwards the exact lookup misses, normalize gives "dashdot", the alias maps it to DOTDASH, and getStroke with that ID yields the {w, w, 5w, w} dash pattern.

Inputs that resolve today do not change. get("Solid") hits the exact map before any normalisation, and so does a subclass instance registered under an exact name. get(null) still returns NONE silently. An input that is unknown under both forms, such as "zigzag", still logs the same message with the original, unnormalised name and still returns NONE. An empty string or a string of blanks reduces to an empty key. get skips the loose lookup for it, so it falls through to the existing log-and-NONE path exactly as it does today.

A caller will notice two differences, and both are the point of the task. Names that differ from a display name only in case, blanks, hyphens or underscores now resolve to that style instead of NONE, and they no longer produce an error log line. The six alias spellings also resolve to their styles. get(int), getStroke, the IDs, the NAME values and ARRAY are untouched. Uses that compare against BorderStyle.INSET or BorderStyle.GROOVE by identity keep working, because every lookup path returns the shared constants.

One subtle interaction is a subclass named, say, "Dash Dot". Its constructor registers the loose key "dashdot" and replaces the alias entry for DOTDASH, because the subclass instance is created after the static block has run. I think that is the right outcome, since an explicitly constructed style should beat a built-in alias. I state it in the constructor comment rather than guard against it. A subclass that reuses "solid" in another case also takes over the loose key while leaving the exact "Solid" entry alone. Exact lookups thus stay stable, and loose lookups follow the most recent registration, consistent with how the exact map already behaves.

I considered accepting numeric strings such as "3" as IDs in the same lookup. That would change the meaning of names that a saved document or a pen might already carry, and it is a separate concern, so I leave it out. I also considered a separate lookup that returns null instead of logging. That is a different API question, unrelated to the spelling problem, so I leave it out too.

Tests should pin down that every display name still resolves exactly. They should check that lower-case, upper-case, padded, hyphenated and underscored variants of each display name return the same constant without logging. Each alias should return its documented target, with "hidden" giving NONE and "wavy" giving WAVE. The tests should also cover that "", "   " and an unknown word still return NONE. Finally, a run under a Turkish default locale should confirm that "inset" and "INSET" both resolve to INSET.

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed set of named border styles, each holding a display name and an integer ID. Each
- * style can be looked up by name through a map that the constructor fills, or by ID through an
- * array. getStroke maps a style ID and a width to a java.awt Stroke. Static fields initialize in
- * textual order: the map is declared above the constants so that it exists when their constructors
- * register them, and ARRAY is declared below the constants so that its entries are non-null.
+ * style can be looked up by name through maps that the constructor fills, or by ID through an
+ * array. Name lookup tries the exact display name first, then a loose form of the name that
+ * ignores case, surrounding and inner blanks, hyphens and underscores, and finally a small set of
+ * common aliases such as the CSS names "hidden" and "wavy". getStroke maps a style ID and a width
+ * to a java.awt Stroke. Static fields initialize in textual order: the maps are declared above the
+ * constants so that they exist when their constructors register them, the aliases are registered
+ * right after the constants so that their targets are non-null, and ARRAY is declared below the
+ * constants so that its entries are non-null.
  */
 package com.alvator.graphics;
 
@@ -13,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Stroke;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +33,15 @@
   //------------------------------------------------------------------------
 	
 	private static final Map<String,BorderStyle> BORDER_STYLE_MAP = 
+		new HashMap<String,BorderStyle>();
+
+	/**
+	 * Styles keyed by their loose name, as produced by normalize: lower case, with blanks, hyphens
+	 * and underscores dropped. The constructor fills it next to BORDER_STYLE_MAP, and the alias
+	 * block below the constants adds further keys. It is only consulted when the exact name is
+	 * not found.
+	 */
+	private static final Map<String,BorderStyle> LOOSE_NAME_MAP =
 		new HashMap<String,BorderStyle>();
 	
 	/**
@@ -53,12 +67,21 @@
 	
 	public static BorderStyle get(String name) 
 	{
-		// A null name quietly gives NONE. An unknown name is logged and also gives NONE. Matching
-		// is exact and case-sensitive, so "Solid" is found and "solid" is not.
+		// A null name quietly gives NONE. An unknown name is logged and also gives NONE. The exact
+		// display name is tried first, so "Solid" is found as before and an instance registered
+		// under an exact name still wins. Failing that, the loose form of the name is tried, so
+		// "solid", " SOLID " and "dot-dash" are found as well, and so are the registered aliases.
+		// A name that is empty or blank is unknown.
 		if (name == null)
 			return NONE;
 
 		BorderStyle style = BORDER_STYLE_MAP.get(name);
+		if (style == null)
+		{
+			String key = normalize(name);
+			if (key.length() > 0)
+				style = LOOSE_NAME_MAP.get(key);
+		}
 		if (style == null) 
 		{
 			m_Log.error("Unknown border style: " + name);
@@ -78,12 +101,43 @@
 	}
 
   //------------------------------------------------------------------------
+	/**
+	 * Reduces a non-null style name to its loose form. Surrounding and inner blanks, hyphens and
+	 * underscores are dropped and the rest is lower-cased with Locale.ROOT, so that the result
+	 * does not depend on the default locale (under a Turkish locale, "Inset" would otherwise lose
+	 * the dot of its i and stop matching "inset").
+	 */
+	private static String normalize(String name)
+	{
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c))
+				continue;
+			key.append(c);
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+  //------------------------------------------------------------------------
+	/**
+	 * Registers an extra loose name for an existing style. Only LOOSE_NAME_MAP is touched, so an
+	 * alias never changes what an exact lookup returns and never acts as a display name.
+	 */
+	private static void alias(String name, BorderStyle style)
+	{
+		LOOSE_NAME_MAP.put(normalize(name), style);
+	}
+
+  //------------------------------------------------------------------------
   // C L A S S   F I E L D S
   //------------------------------------------------------------------------
   
   public static final BorderStyle NONE     = new BorderStyle("None"    , NONE_ID     );
   /**
-   * Constructing each constant also registers it in BORDER_STYLE_MAP under its name.
+   * Constructing each constant also registers it in BORDER_STYLE_MAP under its name and in
+   * LOOSE_NAME_MAP under the loose form of that name.
    */
   public static final BorderStyle SOLID    = new BorderStyle("Solid"   , SOLID_ID    );
   public static final BorderStyle DASHED   = new BorderStyle("Dashed"  , DASHED_ID   );
@@ -97,6 +151,26 @@
   public static final BorderStyle DOTDOTDASH //dot-dot-dash
 	                                         = new BorderStyle("DotDotDash", DOTDOTDASH_ID);
   public static final BorderStyle WAVE     = new BorderStyle("Wave"    , WAVE_ID     );
+
+  //------------------------------------------------------------------------
+  // A L I A S E S
+  //------------------------------------------------------------------------
+
+  /*
+   * Extra loose names for the constants above. This block runs after every constant is
+   * constructed, so each target is non-null. Once case and separators are ignored, the display
+   * names already cover the CSS keywords none, solid, dashed, dotted, double, groove, ridge, inset
+   * and outset; these add the remaining CSS and common spellings.
+   */
+  static
+  {
+    alias("hidden"      , NONE      );
+    alias("dash"        , DASHED    );
+    alias("dot"         , DOTTED    );
+    alias("dash-dot"    , DOTDASH   );
+    alias("dash-dot-dot", DOTDOTDASH);
+    alias("wavy"        , WAVE      );
+  }
 	
   public final String NAME;
   public final int    ID;
@@ -109,9 +183,18 @@
 	{
 		NAME = name;
 		ID   = id;
-		// Any instance, including one from a subclass, registers under its name. A second instance
-		// with an existing name replaces the first in the map but not in ARRAY.
+		// Any instance, including one from a subclass, registers under its exact name and under
+		// its loose name. A second instance with an existing name, or with a name that differs
+		// only in case, blanks, hyphens or underscores, replaces the first in the matching map but
+		// not in ARRAY. An instance created after the alias block can likewise take over an alias
+		// key. An empty or blank name gets no loose key.
 		BORDER_STYLE_MAP.put(NAME, this);
+		if (NAME != null)
+		{
+			String key = normalize(NAME);
+			if (key.length() > 0)
+				LOOSE_NAME_MAP.put(key, this);
+		}
   }
 
   //------------------------------------------------------------------------
